The main screen tests check that the rating prompt appears on the fifth launch and that "later" puts the launch count back to zero. Nothing checks that "later" only postpones the prompt. If the counter stopped climbing after a reset, or the prompt never came back, every test would still pass.

The search test also never tries a query that matches nothing, so an empty result is never pinned down.

Wanted:
- coverage for the prompt returning five launches after "later", and not before;
- coverage for a search with no match;
- a shorter way to express repeated launches in these tests.

The rating tests simulate app launches by calling start(MainActivity.class, null) in a loop and then inspecting ShadowAlertDialog and the "rateus" preferences. fifthLaunchAsksForRatingAndRateNowOpensStoreAndStopsCounting shows three things. Four launches leave no dialog. The fifth produces one whose message is R.string.rate_msg. After "rate now" the count stays at 5 and no new dialog appears. laterResetsTheLaunchCount launches five times, presses the negative button and checks that launch_count reads 0 with a default of -1, and that dontshowagain is still false.

That second test stops exactly where the interesting part of "later" begins. A reset count and an unset flag are what "later" stores. The behaviour a user sees is the prompt coming back after another round of launches. If the counter were never incremented again, or only incremented while some other condition held, laterResetsTheLaunchCount would still pass. The header comment says "later" resets the count, but nothing ties that reset to a second prompt.

I want a new test that goes through the whole cycle:
- Launch five times and press "later" on the dialog.
- Launch four more times and check that launch_count reads 4 and that the latest alert dialog is still the first one.
- Launch once more and check that a different dialog appears, showing the same rate_msg text, with the count at 5 and dontshowagain still false.

Comparing dialog identity with assertEquals(prompt, ...) is already how the rate-now test proves that no new prompt appeared. I reuse that for the "not yet" half. For the "now it appears" half I need the opposite check, so I import assertNotSame from org.junit.Assert. An inequality check written with assertTrue would also work, but it gives a poorer failure message. The file already uses the static Assert imports for everything else.

With concrete values, the expected sequence is this:
- After five launches and "later", launch_count is 0.
- Launches six to nine should give counts 1, 2, 3, 4. Only one value is read, 4 after the ninth launch.
- The tenth launch should bring the count to 5, as the first test shows the fifth launch does, and open a fresh dialog.

Today none of this is asserted anywhere, so any counting bug after a reset would go unnoticed. After the change, a counter that stays at 0 fails the assertEquals(4, ...) check. A prompt that never returns fails the assertNotSame check. A prompt that returns too early fails the identity check after the ninth launch.

I don't extend the new test into pressing "rate now" on the second dialog. The first test already pins what "rate now" does. Repeating the store check would only duplicate the store address in a second place. The new test stays focused on the postponement.

Three tests now launch the activity several times in a row, two of them with a bare for loop. I add a small private helper, launch(int times), that calls start(MainActivity.class, null) the given number of times and returns the last instance. I make it an instance method rather than static, like the tests themselves. start comes from AppHarness and is called unqualified from instance methods here, so an instance helper is the safe choice. The existing loops in the rate-now test and in laterResetsTheLaunchCount become launch(4) and launch(5). That is behaviour-preserving: the same number of start calls in the same order. The rate-now test keeps its separate fifth start call, because it needs that instance for getNextStartedActivity.

The other gap is in searchNarrowsTheCategoriesAndAnEmptyQueryRestoresThem. It checks a Latin query giving 1 row, a Bengali query giving 5 rows, and an empty query giving all 19. It never checks a query that matches no title.
- The "RUI" case yielding a single row means headers do not survive filtering on their own. So a query that matches nothing should leave zero rows.
- Checking this pins down that the filter does not fall back to the full list, or leave the previous results in place, when there are no matches. Either would be a plausible mistake in a filter that swaps rows on the main thread.

I put the no-match query between the Bengali query and the empty one. The final search(main, R.id.toolbar, "", 19) then also proves that the list recovers from zero rows, not only from five.

For the no-match query I use "zzzz". Plain Latin letters that cannot appear in the Bengali category titles keep the expectation obvious. The search helper from AppHarness already takes the expected count, so the new line has the same shape as the existing search calls. Adding it doesn't change the earlier assertions, including the direct performFiltering call that checks the worker leaves getItemCount at 19.

The header comment describes the rating behaviour as "resets the count (later)". I extend it to say that the prompt comes back five launches later. I also note that a query with no match empties the list, so the summary still matches what the tests check.

Edge cases I considered:
- The dialog from the first round belongs to an earlier activity instance. ShadowAlertDialog.getLatestAlertDialog still returns it until a newer dialog is shown, which the rate-now test already relies on.
- Robolectric clears the latest dialog between tests; the assertNull at the start of the first rating test depends on that. So the new test starts from a clean slate, as the existing ones do.
- I read launch_count with a default of 0 where a stored value is expected to exist, matching the rate-now test. The -1 default stays only in the test that distinguishes a missing key from a stored 0.

Nothing outside this test class needs to change. No check is loosened. The existing tests keep every assertion they have, and the only change to them is how their repeated launches are written.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen. It shows the 19-row category list from the bundled data, where header
  * rows hide the picture and category rows show their drawable, plus the version label. Search
- * narrows the list by Latin or Bengali text. The rating prompt is driven by a launch counter kept
- * in the "rateus" shared preferences: it appears on the fifth launch, then either stops for good
- * (rate now) or resets the count (later).
+ * narrows the list by Latin or Bengali text, and a query that matches nothing empties it. The
+ * rating prompt is driven by a launch counter kept in the "rateus" shared preferences: it appears
+ * on the fifth launch, then either stops for good (rate now) or resets the count (later), in which
+ * case it comes back on the fifth launch after that.
  */
 package com.galralia.rannaghar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,15 @@
         search(main, R.id.toolbar, "RUI", 1);
         assertEquals("রুই মাছ", main.adapter.items.get(0).title);
         search(main, R.id.toolbar, "মাছ", 5);
+        // A query that matches no title leaves no rows at all, headers included.
+        search(main, R.id.toolbar, "zzzz", 0);
         // An empty query brings back all 19 rows.
         search(main, R.id.toolbar, "", 19);
     }
 
     @Test
     public void fifthLaunchAsksForRatingAndRateNowOpensStoreAndStopsCounting() {
-        for (int i = 0; i < 4; i++) {
-            start(MainActivity.class, null);
-        }
+        launch(4);
         // Four launches give no prompt; the fifth does.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity fifth = start(MainActivity.class, null);
@@ -85,9 +87,7 @@
 
     @Test
     public void laterResetsTheLaunchCount() {
-        for (int i = 0; i < 5; i++) {
-            start(MainActivity.class, null);
-        }
+        launch(5);
         // The negative button is "later".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -96,6 +96,36 @@
         assertTrue(!rates().getBoolean("dontshowagain", false));
     }
 
+    @Test
+    public void laterPostponesThePromptForAnotherFiveLaunches() {
+        launch(5);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        launch(4);
+        // Four launches after "later" count up again from zero without a new prompt.
+        assertEquals(4, rates().getLong("launch_count", 0));
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity fifth = start(MainActivity.class, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The fifth launch after "later" asks again with a fresh dialog and the same message.
+        assertNotSame(first, second);
+        assertEquals(fifth.getString(R.string.rate_msg), shadowOf(second).getMessage().toString());
+        assertEquals(5, rates().getLong("launch_count", 0));
+        assertTrue(!rates().getBoolean("dontshowagain", false));
+    }
+
+    /** Launches the main screen the given number of times and returns the last instance. */
+    private MainActivity launch(int times) {
+        MainActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = start(MainActivity.class, null);
+        }
+        return last;
+    }
+
     private static android.content.SharedPreferences rates() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rateus", Context.MODE_PRIVATE);
     }
